The category filter can report its picks as a comma-separated string of ids, but it cannot take such a string back. A screen that already knows which categories to filter by has to supply category objects, which exist only once the server list has arrived.

Let callers give the popup ids in the form it reports, even before the list has loaded. Those ids should replace the current picks and count as the selection straight away. Ids the loaded list does not contain should be dropped, and null or an empty string should leave nothing picked. Clearing must discard waiting ids too.

The popup keeps its picks in selectedCategories, a public set of Cate objects, and getSelectedIds turns that set into text by joining each vcid with commas. The trip goes one way only. A caller holding "12,40" from an earlier screen has nowhere to put it. The set is public, so a caller could add to it directly, but it would need the Cate objects, and those come into categories only through onSuccess.

Timing is the core of the problem. The list arrives from a fetch, so at the moment a screen wants to restore a filter, categories is probably still empty. A setter that only searched the list would silently do nothing in the most common case. The popup therefore has to remember ids it cannot match yet and settle them when the list comes in. I hold them in a second private set of strings, pendingIds, next to the picks.

I consider building placeholder Cate objects that carry only a vcid and putting them into selectedCategories. That would make getSelectedIds right at once, but the row highlight depends on the set containing the very category the adapter shows, and whether that works for a placeholder depends on how Cate compares, which is probably by identity. Announcing to callers that the list has loaded is another option, but it pushes the same matching loop onto every screen. Matching inside the popup, on String.valueOf(cate.vcid), avoids both and does not care whether vcid is a number or a string.

While ids are waiting they have to count as a selection. The activity passes getSelectedIds into its product request, and that request may go out before the category list is back. If waiting ids were left out, the first page would come back unfiltered. So getSelectedIds appends them after the picks, and isSelected returns true when either set has something in it. The comments on the public set and on getSelectedIds both describe an empty set as meaning no filter, so they need to mention the waiting ids as well.

Take a list holding vcid 12, 40 and 55, and a screen that wants "40,12". Today nothing accepts that string; with no picks, getSelectedIds gives "" and isSelected is false, both before and after the list arrives. With the new method called before the fetch finishes, getSelectedIds gives both ids in either order and isSelected is true. When onSuccess has filled categories, the two matching Cate objects move into selectedCategories, pendingIds is empty, and the string still holds the same two ids.

Now take "12,99" against the same list. Before the list loads, both ids are reported, since nothing can yet say that 99 is unknown. After loading, 12 becomes a pick and 99 is dropped, so the result is "12". I prefer dropping to keeping: an id without a row would go on filtering the products while the user sees nothing to untick. With "99" alone, isSelected goes from true to false on load, and the all button has to light up again. That is why the display state is refreshed after matching and not only when the caller sets the ids.

Matching removes each id from pendingIds as it finds it. If the list ever held two entries with the same vcid, only the first would be picked, and the reported string would not repeat the id. An empty result skips the matching, as it already skips addAll, so the ids stay in place for the next fetch that brings categories. If none ever does, the caller can still drop them by passing null or "". An id that itself contained a comma could not make the round trip, but the joined string is already ambiguous for that case.

Both ways of clearing need care. clearSelection and the all button's click handler each empty selectedCategories and then rely on isSelected being false. With waiting ids counted, emptying only the picks would leave the filter on and the all button dark. Each therefore empties pendingIds too.

The refresh can run before the content view or an adapter exists, so it checks allButton and categoryAdapter separately. It calls syncSelected only once allButton is there, because that base method probably touches the filter's own views; whether it is safe while the popup is closed still has to be checked on a device. In onSuccess, matching and refreshing happen only when ids are waiting, so a screen that never supplies ids goes through the same steps as now, and they happen before showPopup, so the popup opens with its picks already settled.

A test should pin down ids set before loading, ids set after loading, an unknown id mixed with a known one, and an unknown id on its own. It should also cover null and "" wiping earlier picks, stray blanks and empty parts as in "12, ,40", and clearing while ids are still waiting. Comparisons should treat the returned string as a set of ids, since the order coming out of a HashSet is not fixed.

@@ -46,9 +46,14 @@
     private final List<SLZZCategoryEnEntity.Cate> categories = new ArrayList<>();
     /**
      * Public so callers can read or change the picks directly; an empty set means no category
-     * filter, which is what isSelected and the all button test.
+     * filter unless pendingIds still holds ids. isSelected and the all button test both.
      */
     public final HashSet<SLZZCategoryEnEntity.Cate> selectedCategories = new HashSet<>();
+    /**
+     * Ids given to setSelectedIds while the category list was still missing; they count as
+     * selected and are matched against the list by the next successful fetch.
+     */
+    private final HashSet<String> pendingIds = new HashSet<>();
     private TextView allButton;
     /**
      * Optional labels for the clear and confirm buttons. bindAdapter applies them only when
@@ -68,10 +73,11 @@
      * 清空选择
      */
     private void clearSelection() {
-        // Emptying the set makes isSelected false, and nulling both values drops the filter from
+        // Emptying both sets makes isSelected false, and nulling both values drops the filter from
         // the base helper. categoryAdapter must already exist, which holds only after showPopup
         // has run bindAdapter.
         selectedCategories.clear();
+        pendingIds.clear();
         setSelectedValue(null);
         setExtraValue(null);
         categoryAdapter.notifyDataSetChanged();
@@ -108,6 +114,10 @@
                 // the popup then stays closed.
                 if (EmptyCheckUtils.isListNotEmpty(result.cateList)) {
                     categories.addAll(result.cateList);
+                    if (!pendingIds.isEmpty()) {
+                        matchPendingIds();
+                        refreshSelection();
+                    }
                     if (showAfterLoad) {
                         // Goes straight to showPopup, which binds a new adapter over the freshly
                         // loaded list.
@@ -174,7 +184,8 @@
 
     /**
      * Joins the vcid of each picked category with commas. For example, picks with vcid 12 and 40
-     * give "12,40" or "40,12", since HashSet iteration order is not fixed. An empty set gives "".
+     * give "12,40" or "40,12", since HashSet iteration order is not fixed. Ids still waiting for
+     * the category list are included; with no picks and no waiting ids the result is "".
      */
     public String getSelectedIds() {
         StringBuilder values = new StringBuilder();
@@ -186,7 +197,56 @@
                 values.append(cate.vcid);
             }
         }
+        for (String id : pendingIds) {
+            if (values.length() > 0) {
+                values.append(",");
+            }
+            values.append(id);
+        }
         return values.toString();
+    }
+
+    /**
+     * Replaces the picks with the categories whose vcid is in the comma-separated ids, the form
+     * getSelectedIds returns. Null or "" leaves nothing picked. May be called before the list has
+     * loaded; ids the loaded list does not contain are dropped.
+     */
+    public void setSelectedIds(String ids) {
+        selectedCategories.clear();
+        pendingIds.clear();
+        if (!TextUtils.isEmpty(ids)) {
+            for (String id : ids.split(",")) {
+                String trimmedId = id.trim();
+                if (!trimmedId.isEmpty()) {
+                    pendingIds.add(trimmedId);
+                }
+            }
+        }
+        if (EmptyCheckUtils.isListNotEmpty(categories)) {
+            matchPendingIds();
+        }
+        refreshSelection();
+    }
+
+    private void matchPendingIds() {
+        for (SLZZCategoryEnEntity.Cate cate : categories) {
+            // Removing the id on its first match keeps a repeated vcid from being picked twice.
+            if (pendingIds.remove(String.valueOf(cate.vcid))) {
+                selectedCategories.add(cate);
+            }
+        }
+        pendingIds.clear();
+    }
+
+    private void refreshSelection() {
+        // Either may be missing when the popup has not been shown yet.
+        if (allButton != null) {
+            allButton.setSelected(!isSelected());
+            syncSelected(isSelected());
+        }
+        if (categoryAdapter != null) {
+            categoryAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setTopText(String topText) {
@@ -211,7 +271,8 @@
 
     @Override
     public boolean isSelected() {
-        return !EmptyCheckUtils.isCollectionEmpty(selectedCategories);
+        return !EmptyCheckUtils.isCollectionEmpty(selectedCategories)
+                || !EmptyCheckUtils.isCollectionEmpty(pendingIds);
     }
 
     @Override
@@ -236,6 +297,7 @@
             // Tapping all empties the picks, which highlights the button and reports no selection
             // to the base class.
             selectedCategories.clear();
+            pendingIds.clear();
             allButton.setSelected(!isSelected());
             syncSelected(isSelected());
             categoryAdapter.notifyDataSetChanged();
